BookingRentalRepository puts every booking call into one flat interface: reading and accepting an invite, the rental stages, documents and sharing. Code that needs only one of these areas has to depend on all of them, and a hand-written stand-in for a test has to implement calls that have nothing to do with the subject.

Make it possible to depend on just the invite, rental stage, document or sharing calls. BookingRentalRepository itself must keep offering every call with the same names, parameters and return types, so that existing callers, the implementation and the injection setup compile and behave as they do today.

BookingRentalRepository is a single interface whose body runs from loadBookingInfoByInviteKey through the rental stages and the documents to the sharing calls. The file header describes the same mix: eleven calls return the booking's full data, document calls return a DocumentResponse, and sharing calls return participant data or an invite. The only type a consumer can name is the whole set, whatever part of it the consumer works with.

The consumers are narrower than that. The participants use case works only with sharing calls, such as getBookingSharingParticipants and banBookingSharingParticipant, and the invite view use case works only with loadBookingInfoByInviteKey and acceptBookingInvite. Neither has any reason to be able to stop or rate a rental, yet the type they receive allows it. The cause is the shape of the declaration rather than any single call, so the declaration is what I want to change.

The calls already sit in contiguous groups, which makes the boundaries easy to choose. The two invite calls take an inviteKey, and getBookingViewInfoFull begins the run that takes a bookingId and returns BookingItemFullData. That run ends just before getBookingRentalAct, where the result type becomes DocumentResponse. After getBookingDocumentInfo come the sharing calls. I will turn each group into its own interface and let BookingRentalRepository extend all four with no body of its own. No call has to move past another, and every signature stays as it is.

Two alternatives are worth rejecting. Replacing BookingRentalRepository outright with four unrelated interfaces would break the injection setup, which provides that type, and every class that takes it. It would also suit some callers badly: the rental use case calls whoAmIInTheBookingSharing next to the stage calls, and the stop-photos view model needs the timer view, a document and bookingRentalStop together. Those two are better served by the combined type. The other alternative is to repeat the calls in narrow interfaces while also keeping them in the large one, but then each signature would exist twice and would have to be kept in step by hand.

The views could form a fifth group, since getBookingViewInfoFull reads the booking and does not move it to another stage. I keep them with the stages because they take the same booking id and return the same NetworkResultNew<BookingItemFullData>, and because a screen that performs a stage probably also needs to read the booking. An extra interface for the views would mostly mean one more type to list next to the stage interface.

Take a function that only lists participants as an example. Today its parameter has to be a BookingRentalRepository, so a hand-written fake for it must also override acceptBookingInvite, getBookingRentalAct and everything else. With the split, the parameter can be BookingRentalSharingRepository, the fake overrides only the sharing calls, and a real BookingRentalRepository can still be passed because it is a subtype. Going the other way, a call such as acceptBookingInvite("k1") on a BookingRentalRepository resolves to a member with the same String parameter and the same NetworkResultNew<BookingItemFullData> result as before. The only difference is that the member is inherited.

The implementation should need no change. In Kotlin, an override satisfies an abstract member whether the member is declared directly in the supertype or inherited by it, and the four groups share no function name, so there is no conflict to resolve. The interfaces are top-level because an interface cannot extend types nested inside itself. Their names all begin with BookingRental, which makes a clash with another type in this package unlikely, but that still has to be checked.

Some comments have to follow the structure. The note on loadBookingInfoByInviteKey says that acceptBookingInvite is also keyed by an invite key. That becomes a property of the whole invite interface, so I move the statement to its KDoc. The header gains a short paragraph about the four interfaces, and the existing Russian description stays on BookingRentalRepository, which is still the type it describes.

No runtime behaviour changes, so compilation is the main check: the module has to build with the callers and the implementation untouched. A useful test would pass a fake that implements only BookingRentalSharingRepository to code that accepts that type, which pins down that the sharing calls stand alone. Injecting a narrow interface directly would need its own binding in the dependency setup. I leave that for the moment when a consumer switches to one.

@@ -5,6 +5,10 @@
  * booking with other participants. Eleven of the calls return the booking's full data in a
  * NetworkResultNew. Document calls return a DocumentResponse, and sharing calls return participant
  * data or an invite.
+ *
+ * The calls are declared in four interfaces, one for each kind of work: the invite key, the rental
+ * stages, the documents and the sharing. BookingRentalRepository extends all four and so offers
+ * every call.
  */
 package io.dalnorio.rightcar.data.repositories
 
@@ -16,15 +20,32 @@
 
 /**
  * Интерфейс для проведения зависящих от состояния аренды операций со всеми ее возможными статусами
+ *
+ * Declares no call of its own. Code that needs only one kind of call can depend on the matching
+ * interface below instead.
  */
-interface BookingRentalRepository {
+interface BookingRentalRepository :
+    BookingRentalInviteRepository,
+    BookingRentalStageRepository,
+    BookingRentalDocumentRepository,
+    BookingRentalSharingRepository
 
-    /**
-     * This call is keyed by an invite key instead of a booking id, and so is acceptBookingInvite.
-     */
+/**
+ * Calls for a user who holds an invite to a booking: reading the booking and accepting the invite.
+ * Both are keyed by an invite key instead of a booking id.
+ */
+interface BookingRentalInviteRepository {
+
     suspend fun loadBookingInfoByInviteKey(inviteKey: String): NetworkResultNew<BookingItemFullData>
 
     suspend fun acceptBookingInvite(inviteKey: String): NetworkResultNew<BookingItemFullData>
+}
+
+/**
+ * Calls that read a booking and take it through its rental: cancelling, pre-start, act signing,
+ * start, stop and rating. All of them take a booking id and return the booking's full data.
+ */
+interface BookingRentalStageRepository {
 
     suspend fun getBookingViewInfoFull(bookingId: String): NetworkResultNew<BookingItemFullData>
 
@@ -54,6 +75,12 @@
         userComment: String,
         photos: Map<String, String>
     ): NetworkResultNew<BookingItemFullData>
+}
+
+/**
+ * Calls that fetch the documents of a booking: the rental act, or a document chosen by its type.
+ */
+interface BookingRentalDocumentRepository {
 
     suspend fun getBookingRentalAct(bookingId: String): NetworkResultNew<DocumentResponse>
 
@@ -65,6 +92,13 @@
         bookingId: String,
         documentType: String
     ): NetworkResultNew<DocumentResponse>
+}
+
+/**
+ * Calls for sharing a booking with other participants: listing them, finding the current user's own
+ * entry, banning a participant, and acquiring or reissuing the invite.
+ */
+interface BookingRentalSharingRepository {
 
     suspend fun getBookingSharingParticipants(bookingId: String): NetworkResultNew<List<BookingParticipantData>>
 
